When the command assistant's task run breaks off with an error, the wizard says nothing. The run simply ends, and afterwards it reads as neither completed nor cancelled, so the user cannot tell that anything went wrong, let alone why. Please have the wizard show an error message giving the reason as soon as a run fails. Pages should also be able to ask afterwards whether the last run failed and with what reason. A failed run must never read as completed or cancelled too, and a new run starts with the old failure forgotten. Runs that complete, are cancelled or are interrupted behave as they do today.

The wizard describes its own job as running an EouRunnable inside the wizard container and then copying the completed and cancelled state into two flags. That covers two outcomes. There is a third, a run that breaks off with an exception, and performTasks handles it with an empty catch for InvocationTargetException. The exception carries the actual reason, and it is dropped on the spot.

The comment on bTasksSucceeded and bTasksCancelled states the consequence: both stay false until a container run returns normally. So after a failed run the two accessors give the same answers as if nothing had been started. The summary page clears both flags, calls performTasks, then asks tasksSucceeded and, failing that, tasksCancelled. After an error neither branch is taken, so the user probably just sees the progress stop with no word of explanation.

Take a run that ends in an InvocationTargetException whose cause is an IllegalStateException with the message "queue manager is not running". Today the catch swallows it, tasksSucceeded returns false, tasksCancelled returns false, and the text is gone. With the new behaviour an error dialog opens under the wizard title with exactly that text. Afterwards tasksFailed returns true and getTasksFailureText returns the same sentence, while the other two accessors still return false.

I want the wizard itself to show the dialog instead of leaving that to the page. performTasks is where the exception arrives, it is already documented as having to run on the UI thread, and every caller then benefits without being touched. The dialog is modal, so performTasks returns only once the user has dismissed it, and by then the outcome is already recorded. I set the state before opening the dialog for that reason: anything that asks the wizard while the message is up gets the right answer.

The obvious alternative is to treat a failure as a cancellation by setting bTasksCancelled in the catch. That would make the summary page take a branch it already has, but it would tell the user something untrue and still lose the reason. Rethrowing is no better, because performTasks declares no checked exception and its callers are not prepared for one. A separate outcome is the honest choice, and it is purely additive for existing callers.

For the state I keep one String, null when the last run did not fail, rather than a boolean plus a text. Two fields could disagree; with one, tasksFailed is just a null check. It gets no setter, unlike the two flags. Those are cleared by the summary page before a run, whereas here performTasks clears the value itself as its first step. A retry that succeeds therefore cannot still carry the failure of the previous attempt, even if the caller knows nothing about the new accessors.

The flags need a little care in the other direction. The summary page resets them before each run, but performTasks does not depend on that, and a caller that skips the reset could be left with a stale true from an earlier completed run. In the failure path I set both to false, so the three outcomes exclude each other. For the summary page this changes nothing, since both are already false at that point.

Choosing the text takes some thought, because many exceptions have no message. I start at the exception's cause, or at the exception itself if it has none, and follow the causes until one offers a message that is not blank. If none does, the class name of the starting exception is used. A bare NullPointerException with a null message and no cause thus yields "java.lang.NullPointerException". That is not pretty, but an empty dialog would be worse, and a user can at least pass the name on. The result is never null, which the null check in tasksFailed relies on.

I leave the InterruptedException catch as it is. An interrupted run is not an error, and counting it as cancelled would alter what the summary page does next, which is a separate question. I also leave the Finish state alone in the failure path. The summary page sets canFinish(false) before the run, so Finish probably stays unavailable after a failure, which seems right. I add no introductory sentence to the dialog either, because a translated one needs a new key in the resource bundle; the window title and the reason are enough to start with.

A test should pin down the text selection first, as it needs no display: a cause with a message, a blank message wrapping a cause that has one, no message anywhere, and an InvocationTargetException with no cause. Beyond that, a container whose run throws should leave tasksFailed true and both flags false even if they were true before, and a following normal run should bring tasksFailed back to false and getTasksFailureText back to null.

@@ -4,7 +4,8 @@
  * Otherwise each page instance comes from the plugin, keyed by a lower-case name, with each page
  * class resolved once and cached in a static field. performTasks runs an EouRunnable inside the
  * wizard container, then copies its completed and cancelled state into two flags that the accessor
- * methods expose.
+ * methods expose. A run that ends with an error is reported in a dialog, and its reason is kept for
+ * the pages to query.
  */
 package com.ibm.etools.mft.eou.wizards.cmdassistwiz;
 
@@ -41,6 +42,10 @@
 	 */
 	private boolean bTasksSucceeded = false;
 	private boolean bTasksCancelled = false;
+	/**
+	 * Why the last performTasks call failed; null means that it did not fail.
+	 */
+	private String tasksFailureText = null;
 
 	public CmdAssistWiz() {
 		winTitle = getResourceString("CmdAssistWiz.integrated.name");
@@ -293,6 +298,21 @@
 		bTasksCancelled = pTasksCancelled;
 	} // setTasksCancelled
 
+	/**
+	 * True if the last performTasks call broke off with an error. Such a run counts neither as
+	 * succeeded nor as cancelled.
+	 */
+	public boolean tasksFailed() {
+		return tasksFailureText != null;
+	} // tasksFailed
+
+	/**
+	 * The reason shown to the user for the last failed run, or null if the last run did not fail.
+	 */
+	public String getTasksFailureText() {
+		return tasksFailureText;
+	} // getTasksFailureText
+
 	@Override
 	public boolean performFinish() {
 
@@ -308,9 +328,13 @@
 	/**
 	 * Must run on the UI thread, because Display.getCurrent() returns null on any other thread. It
 	 * also needs the choice page's location combo and the summary text box to exist, since
-	 * getPageControl looks them up by key.
+	 * getPageControl looks them up by key. If the run breaks off with an error, the reason is shown
+	 * in a dialog before this method returns.
 	 */
 	public void performTasks() {
+
+		// Forget the failure of an earlier run.
+		tasksFailureText = null;
 
 		EouRunnable runnable = (EouRunnable) plugin.getInstanceOf("eourunnable",
 				eouRunnableClass != null ? eouRunnableClass
@@ -340,9 +364,31 @@
 		catch (InterruptedException e) {
 		} // catch
 		catch (InvocationTargetException e) {
+			// Record the outcome first, so that it is already right while the dialog is open.
+			bTasksSucceeded = false;
+			bTasksCancelled = false;
+			tasksFailureText = describeFailure(e);
+			MessageDialog.openError(getShell(), winTitle, tasksFailureText);
 		} // catch
 
 	} // performTasks
+
+	/**
+	 * Returns the first message that is not blank along the chain of causes, or the class name of
+	 * the exception that ended the run if there is none. Never returns null.
+	 */
+	static String describeFailure(InvocationTargetException e) {
+		Throwable failure = e.getCause() != null ? e.getCause() : e;
+
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			} // if
+		} // for
+
+		return failure.getClass().getName();
+	} // describeFailure
 
 
 	/**
